Looking up an asset by url only works when the link matches the stored url exactly. Stored urls from the content JSON always start with https:, but image links in markdown text may be scheme-relative, use plain http:, or carry a query string or fragment such as a resize parameter. For those links the lookup returns null even though the asset is in the table, so the image is lost.

Such links should find their asset, which comes back with its stored url. A link that matches exactly today must keep finding the same asset, and a link with no matching asset must still give null.

withURL passes urlPath through Servers.address and compares the result for equality with the url column. The comment above it states the limitation: stored urls carry the scheme that fromJSON adds, so the caller has to supply that scheme as well. fromJSON is lenient about what it receives and puts https: in front of a url that lacks it, but the lookup does nothing similar. The two sides therefore disagree about links that clearly mean the same file.

This matters because MarkdownParser calls Asset.withURL(node.destination), so the argument is whatever an author wrote or pasted into a markdown link. The content JSON evidently can deliver urls without a scheme, since fromJSON handles that case, so links in the text probably take that form too. Authors can also add a width parameter or paste an http: link. In each case parseSingle finds no row and throws, the empty catch swallows the exception, and the caller gets null.

Take a row whose url is "https://cdn/a.png", and assume that Servers.address leaves these strings alone. Today withURL("//cdn/a.png") compares "//cdn/a.png" with the column and returns null. With the new code the candidates are "//cdn/a.png" and "https://cdn/a.png", and the second one matches. For "http://cdn/a.png?w=800" the candidates are that string itself, then "https://cdn/a.png?w=800", then "https://cdn/a.png", and the third one matches.

I considered simply normalising urlPath and running one query, but that could break lookups that work now. Rows are not written only through fromJSON: RefreshManager builds an Asset from its own assetUrl and inserts it directly, so a stored url may well start with http: or contain a query string. I therefore try the path exactly as given first, which is the same comparison as today, and use the looser forms only when it finds nothing. The query string is dropped last, so a row that does store its parameters wins over one that does not. Matching with LIKE would be shorter, but it could pick up unrelated rows, and characters such as % and _ in a url would act as wildcards.

The scheme rule should exist once, so I move it out of fromJSON into a private helper that both sides call. The helper keeps the same case-insensitive check for https: and the same prefix, so fromJSON stores exactly what it stores now. The http: case stays on the lookup side: there I remove that prefix before calling the helper, because otherwise the result would be "https:http://cdn/a.png". Changing how an http: url is stored is a separate question, and I leave it alone.

The search also needs to tell "no row" apart from a failure, which parseSingle does not allow, because it throws in both cases. parseOpt from the same Anko package returns null for an empty result and still throws when several rows match. An exact link that matches two rows therefore still ends in the catch block and returns null, as it does today, instead of falling through to a looser form. parseOpt needs its own import. The candidates are evaluated as a sequence, so an exact match costs one query as before, and a link that matches nothing costs at most three.

Some inputs gain nothing and should stay harmless. A relative destination such as "notes.md" becomes "https:notes.md", which should match no row, so the result is still null. Callers should know that the returned asset holds the stored url, so a "?w=800" from the link is not in asset.url. Whether MarkdownParser wants that parameter for sizing still has to be checked, but today it gets no asset at all for such a link.

Tests should insert one https: row and look it up by the exact url, the scheme-relative url, the http: url, and a url with a query string and a fragment. They should also store one row with a query string and one without it, and check that the full link returns the first. Two rows with the same url, and a link that matches nothing, should both give null. For fromJSON, a test should confirm that a url with https: and one without it are stored as before.

@@ -17,6 +17,7 @@
 import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insertOrThrow
+import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.select
 import org.koin.standalone.KoinComponent
@@ -71,10 +72,7 @@
             val file: JsonObject? = fields?.obj("file")
             val enUs: JsonObject? = file?.obj("en-US")
             val details: JsonObject? = enUs?.obj("details")
-            var url = enUs?.string("url")!!
-            if (!url.startsWith("https:", true)) {
-                url = "https:${url}"
-            }
+            val url = withHttpsScheme(enUs?.string("url")!!)
             val contentfulId = sys?.string("id")!!
             val type: String = enUs?.string("contentType")!!
             val size: Long = details?.long_("size")!!
@@ -83,6 +81,14 @@
             val width: Long = details?.obj("image")?.long_("width")!!
             val height: Long = details?.obj("image")?.long_("height")!!
             return Asset(contentfulId, Servers.address(url), type, size, width, height)
+        }
+
+        /**
+         * Puts https: in front of a url that lacks it. fromJSON and the url lookup share this rule
+         * so that both arrive at the same stored form.
+         */
+        private fun withHttpsScheme(url: String): String {
+            return if (url.startsWith("https:", true)) url else "https:${url}"
         }
 
         override fun createAndInsert(database: SQLiteDatabase, json: JsonObject): Asset {
@@ -187,16 +193,34 @@
         }
 
         /**
-         * Stored urls carry the scheme added in fromJSON, so urlPath must include it to match; it
-         * goes through Servers.address as the stored urls did.
+         * Lists the stored forms that urlPath may refer to, closest first: the path as given, then
+         * with an https: scheme, then also without its query string and fragment. Each one goes
+         * through Servers.address as the urls from fromJSON did.
+         */
+        private fun urlCandidates(urlPath: String): List<String> {
+            val secureUrl = withHttpsScheme(urlPath.removePrefix("http:"))
+            val bareUrl = secureUrl.substringBefore("#").substringBefore("?")
+            return listOf(urlPath, secureUrl, bareUrl).map { Servers.address(it) }.distinct()
+        }
+
+        /**
+         * Finds the asset that a link points to. The link may lack the scheme, use http: or carry
+         * a query string or fragment; an exact match always wins. The asset that is returned holds
+         * the stored url, not urlPath.
          */
         fun withURL(urlPath: String): Asset? {
             val database: NYDatabase = get()
             var asset: Asset? = null
             try {
+                // parseOpt returns null when no row matches, so the next candidate is tried. It
+                // throws when several rows match, which ends the search and leaves asset null.
                 asset = database.use {
-                    select(TableName)
-                        .whereSimple("${Columns.URL.column} = ?", Servers.address(urlPath)).parseSingle(mapRowParser())
+                    urlCandidates(urlPath).asSequence()
+                        .mapNotNull { candidate ->
+                            select(TableName)
+                                .whereSimple("${Columns.URL.column} = ?", candidate).parseOpt(mapRowParser())
+                        }
+                        .firstOrNull()
                 }
             } catch (e: Exception) {
             }
